When the server returns several popups for a screen location, only the first one is ever shown and the rest are silently dropped, so messages configured for that location never reach the user. All returned popups should be shown, one at a time and in the order the server sends them. Each should appear only after the user has answered the previous one, and each answer should be reported with the location as it is today. Null entries in the list should be skipped. Nothing further should be shown once the activity is finishing.

Today `showPopup` sends the request and, when both the transport code and the request's own function code succeed, reads the `PopupWindowRsp`. If `vPopup` is non-null and not empty, it takes `vPopup.get(0)`, passes `sPopupMsg` and `sInputMsg` to `PopupDialogHelper.show`, and sends whatever the user types to `ReportPopupWindowResultRequest.submitReport` together with the same `location`. A comment in the branch even says that only the first item is shown when several are returned. The response carries a list, so the server can configure more than one popup per location. The client throws away everything after index 0.

The first item is also used without a null check. If the list ever starts with a null entry, `item.sPopupMsg` throws inside the result callback and nothing is shown, even when valid items follow it.

I want every item shown, but not all at once. Opening several report dialogs in one go would pile them on top of each other, and it is unclear which answer belongs to which popup. The listener is the one signal the code already has that a dialog has been dealt with: `onReport` fires with the dialog and the input. I chain from there. After `submitReport` is called for the current item, the next item is shown. That keeps the existing reporting call exactly as it is, with the same activity, the same cast of `dialog` to `ReportDialog`, the same `location` and the same input. It only adds what happens afterwards.

The chaining goes into a private static helper that takes the activity, the location, the list and an index. The helper first skips forward past null entries. It stops if it has run off the end of the list or if the activity is finishing. Otherwise it shows the item at that position, and its listener calls the helper again with the following index. The success branch in `onResult` then makes only one call, starting at index 0.

I pass in a copy of `vPopup`, `new ArrayList<PopupItem>(resp.vPopup)`, instead of the field itself. The chain lives across user interaction, and I do not want later items to depend on the response object staying unchanged. `vPopup` is probably an `ArrayList<PopupItem>`, since the code already calls `get` and `size` on it, so the copy constructor and a `List<PopupItem>` parameter both fit. That needs `java.util.ArrayList` and `java.util.List` imported.

Another design I considered was to show one popup per call of `showPopup` and let the next screen visit pick up the rest. That would need state kept somewhere, and the server would probably return the same first item again. Another was to build one combined message out of all items. That breaks the one-answer-per-popup shape that `submitReport` expects. Chaining on the report callback avoids both problems.

The `activity == null` check at the top of `onResult` stays. The chain adds an `isFinishing()` check because later items are shown after user interaction, possibly long after the response arrived, and the activity may be going away by then. This is a difference a caller can notice: if the activity is already finishing when the response arrives, not even the first item is shown now. Before, it was handed to `PopupDialogHelper` regardless. The null-item skip is the other visible difference: a leading null no longer throws, and the next real item is shown instead.

One limit of chaining on `onReport`: if the user closes a dialog without reporting, the remaining items are not shown. I accept that. The listener offers no dismissal hook to chain on, and a user who closes a popup probably does not want the next one forced on them right away. I also cannot tell whether `submitReport` closes the current dialog itself or waits for the server. That probably decides whether the next dialog appears over a closing one or a closed one, and it still has to be checked on a device.

Some examples. MainActivity calls `showPopup(this, 1)`. Suppose the response holds three items A, B and C. Today only A is shown; answering it with "ok" calls `submitReport(activity, dialog, 1, "ok")`, and B and C are never seen. With the new code, A is shown first. Answering it sends the same report with location 1 and then opens B, and answering B opens C. After C the index reaches 3, which equals the size, so the chain ends. Now suppose the list is [null, A]. Today the callback throws on `item.sPopupMsg`. With the new code the helper skips index 0 and shows A.

The comments need updating too. The class header currently says the first returned item is shown, and the inline comment says only the first is shown; both become false. A test should feed a response with several items plus a null entry and check three things: each item reaches `PopupDialogHelper.show` in order, each one only after the previous `onReport` fired, and `submitReport` gets the original location every time. A second test should mark the activity as finishing and check that nothing more is shown.

@@ -1,12 +1,17 @@
 /*
- * Fetches the popup configured for a screen location and shows it. showPopup sends this request
- * and, on success, shows the first returned item in a report dialog. What the user enters there is
+ * Fetches the popups configured for a screen location and shows them. showPopup sends this request
+ * and, on success, shows the returned items one at a time in report dialogs, in the order received;
+ * the next one opens once the user has answered the current one. Null items are skipped, and
+ * nothing more is shown once the activity is finishing. What the user enters in each dialog is
  * passed, with the same location, to ReportPopupWindowResultRequest.submitReport. decode yields
  * the "tRsp" payload only when the function code is non-negative.
  */
 package com.yy.knowledge.proto;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.jce.wup.UniPacket;
 import com.ixtebex.lang.wup.DataFrom;
@@ -51,21 +56,38 @@
         if (response.getCode() == ResponseCode.SUCCESS && response.getCodeFor(PopupWindowRequest.class) >= 0) {
           PopupWindowRsp resp = (PopupWindowRsp) response.getDataFor(PopupWindowRequest.class);
           if (resp != null && resp.vPopup != null && resp.vPopup.size() > 0) {
-            // Only the first item is shown, even when several are returned.
-            PopupItem item = resp.vPopup.get(0);
-            PopupDialogHelper.show(activity, item.sPopupMsg,
-                item.sInputMsg, new ReportDialog.OnReportListener() {
-                  @Override public void onReport(BaseDialog dialog, String input) {
-                    ReportPopupWindowResultRequest.submitReport(activity, (ReportDialog) dialog, location, input);
-                  }
-                });
+            // Every returned item is shown, one after another, in the order received.
+            showQueued(activity, location, new ArrayList<PopupItem>(resp.vPopup), 0);
           }
         }
       }
     });
   }
 
-
+  /**
+   * Shows the first non-null item at or after index and, once the user has answered it, the item
+   * after it. The chain ends at the end of the list or when the activity is finishing.
+   */
+  private static void showQueued(final Activity activity, final int location,
+      final List<PopupItem> items, final int index) {
+    int current = index;
+    while (current < items.size() && items.get(current) == null) {
+      current++;
+    }
+    if (current >= items.size() || activity.isFinishing()) {
+      return;
+    }
+    final int next = current + 1;
+    PopupItem item = items.get(current);
+    PopupDialogHelper.show(activity, item.sPopupMsg,
+        item.sInputMsg, new ReportDialog.OnReportListener() {
+          @Override public void onReport(BaseDialog dialog, String input) {
+            ReportPopupWindowResultRequest.submitReport(activity, (ReportDialog) dialog, location, input);
+            // The next popup opens only after this one has been answered.
+            showQueued(activity, location, items, next);
+          }
+        });
+  }
 
   public PopupWindowRequest(int location) {
     this.location = location;
